The view row carries a service quantity in MENGE and a price unit in PEINH, but the entity only hands back the raw values. PEINH is nullable, and it could also hold zero, so every caller that wants to know how many price units a line covers has to repeat the same null check, zero check and rounding itself. Doing that risks a NullPointerException or a division by zero. The entity should offer a price unit that is always safe to divide by. It should also give the number of price units a row's MENGE spans, rounded up to whole units. The raw getters must keep returning exactly what they return today.

Today `menge` and `peinh` are plain `BigInteger` fields with a getter and setter each. The comment above `menge` warns that `peinh` is nullable and that arithmetic on `getPeinh()` must handle null first. Nothing in the class helps with that. The column declaration allows any whole number of up to 22 digits, so a zero or negative price unit is also representable. Any caller dividing `menge` by `getPeinh()` has to guard against null and against a non-positive divisor. That logic belongs with the row, not scattered across callers.

I want two derived values. The first is an effective price unit: `peinh` when it is set and greater than zero, and otherwise a fixed default of one. One is the natural default because it means one price covers one unit of `menge`. The second is the number of price units that `menge` covers. That is `menge` divided by the effective price unit, rounded up, because a partial unit is still charged as a unit. I expose the default as a public constant next to the `peinh` field so callers can tell when the fallback applies.

I considered changing `getPeinh()` itself to return the default. That would alter what existing callers get for a null column, and it would hide the real column value from code that cares about it. I also considered normalising inside `setPeinh`. The class comment explains why that fails: the `@Id` sits on a field, so the provider uses field access and never calls the setters when rows are loaded. Any defaulting placed there would silently not apply to loaded rows. Both new methods therefore compute from the fields on each call. They work the same whether the object came from the database or was filled by hand. Because access is field-based, the provider does not treat these extra public methods as mapped properties, so no new column is expected and no annotation is needed.

`menge` is declared non-null in the mapping, but the setters accept anything. A freshly constructed object also has `menge` null until something sets it. The unit count returns null in that case rather than throwing, which mirrors what `getMenge()` would give. For the rounding I use `divideAndRemainder` and add one only when the remainder is positive. `BigInteger` division truncates toward zero, and for a negative `menge` the remainder is negative. Leaving the truncated quotient alone then is exactly the ceiling. For example, -7 over 5 gives -1 with remainder -2, and the ceiling of -1.4 is -1.

Take a row with `menge` 7 and `peinh` 5. Today `getPeinh()` returns 5, and a caller doing the naive `getMenge().divide(getPeinh())` gets 1, undercounting the partial unit. With the new lines `getEffectivePeinh()` returns 5 and `getPriceUnitCount()` returns 2. Now take a row with `menge` 10 and `peinh` null. Today the naive division throws a NullPointerException. With the new lines `getPeinh()` still returns null, `getEffectivePeinh()` returns 1, and `getPriceUnitCount()` returns 10. With `peinh` set to 0, the naive division throws an ArithmeticException today. The new methods give 1 and 10.

The comment above `menge` says arithmetic on `getPeinh()` must handle null. It stays true but should now point to the safe alternative, so I extend it. The class-level comment warns that setter logic will not run on load. I add a sentence there saying the price-unit helpers derive from the fields on each call, so a reader does not assume they suffer from the same problem.

A test should pin down the null, zero, negative and positive cases of `peinh` for `getEffectivePeinh()`. It should also check that `getPeinh()` still returns the raw value, including null. For `getPriceUnitCount()` it should cover an exact multiple such as 10 over 5 giving 2, a remainder such as 7 over 5 giving 2, a null `menge` giving null, and a negative `menge` such as -7 over 5 giving -1.

No existing getter, setter, field or mapping changes, so the stored format and current callers are unaffected. The only visible additions are the constant and the two read-only methods.

@@ -4,7 +4,8 @@
  * edit columns. Three numeric columns (quantity, menge, peinh) use BigInteger and all other
  * columns are strings. The @Id is on a field, so the provider uses field access and fills the
  * fields without calling the setters. Any logic added to a setter therefore will not run when rows
- * are loaded.
+ * are loaded. The price-unit helpers derive their results from menge and peinh on each call, so
+ * they behave the same whether a row was loaded or filled through the setters.
  */
 package com.solvirel.mdm.pojo;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * menge is declared non-null but peinh below is nullable. Code doing arithmetic on getPeinh()
-	 * must handle null before calling any BigInteger method on it.
+	 * must handle null before calling any BigInteger method on it, or use getEffectivePeinh(),
+	 * which falls back to DEFAULT_PEINH when peinh is null or not positive.
 	 */
 	@Column(name = "MENGE", nullable = false, precision = 22, scale = 0)
 	private BigInteger menge;
@@ -97,6 +99,11 @@
 
 	@Column(name = "PEINH", precision = 22, scale = 0)
 	private BigInteger peinh;
+
+	/**
+	 * Price unit assumed when PEINH is null or not positive: one price per unit of menge.
+	 */
+	public static final BigInteger DEFAULT_PEINH = BigInteger.ONE;
 	
 	@Column(name = "BRTWR", length = 0)
 	private String brtwr;
@@ -222,6 +229,33 @@
 		return this.meins;
 	}
 
+	/**
+	 * Returns peinh when it is set and greater than zero, otherwise DEFAULT_PEINH, so callers can
+	 * divide by the result without a null or zero check. getPeinh() still returns the raw value.
+	 */
+	public BigInteger getEffectivePeinh() {
+		if (this.peinh == null || this.peinh.signum() <= 0) {
+			return DEFAULT_PEINH;
+		}
+		return this.peinh;
+	}
+
+	/**
+	 * Returns how many price units menge covers, rounded up to a whole unit, using
+	 * getEffectivePeinh() as the divisor. Returns null when menge is null, which can happen
+	 * before the setters have filled a new object.
+	 */
+	public BigInteger getPriceUnitCount() {
+		if (this.menge == null) {
+			return null;
+		}
+		final BigInteger[] parts = this.menge.divideAndRemainder(getEffectivePeinh());
+		if (parts[1].signum() > 0) {
+			return parts[0].add(BigInteger.ONE);
+		}
+		return parts[0];
+	}
+
 	public BigInteger getPeinh() {
 		return this.peinh;
 	}
